The lock screen tests only check battery updates that arrive while the lock screen is already open. Nothing covers the usual case where the battery state is already known when the lock screen appears, which should show straight away instead of waiting for the next change. The follow-up broadcast's level is also never checked. Add coverage for both, without repeating the broadcast setup.

Today `lockScreenShowsBatteryLevelAndCharging` builds the lock screen first and only then sends two sticky `ACTION_BATTERY_CHANGED` broadcasts. Each one is followed by `ShadowLooper.idleMainLooper()`. The first sends level 57 with `BATTERY_PLUGGED_AC`, and the test checks that `batterylevel` reads "57%" and `chargingicon` is `VISIBLE`. The second sends level 58 with plugged 0, but the test checks only that the icon becomes `GONE`. The text after that broadcast is never read. So a receiver that set the percentage once and then stopped updating it would still pass.

The bigger gap is ordering. On a real device the lock screen is almost always opened long after the system has sent its last battery broadcast. The screen can only show the right level because that broadcast is sticky, so it is handed to a receiver at the moment it registers. None of the tests send a broadcast before the activity exists, so nothing pins down that the lock screen picks up the stored state when it opens. If the receiver were moved somewhere that misses the sticky copy, or the level were only read on later changes, the screen would show stale or empty text and every test would still pass.

I want a new test that sends the sticky broadcast first, then calls `Robolectric.setupActivity` for `VerifyLockPatternActivityact`, runs the main looper, and reads the views. The same two-step send-then-idle sequence would then appear in three places, so I will pull it into a small helper. The helper takes a level and a plug state, sends the sticky intent with the "level" and `EXTRA_PLUGGED` extras exactly as today, and idles the main looper. The existing test will use it without changing what it sends. I am choosing a helper over copying the three lines again because the extras have to match the receiver's keys exactly. Keeping one copy means a renamed key cannot silently diverge between tests.

For the new case I use level 42 with plugged 0. The pattern preference must still be saved first, because otherwise the lock screen finishes in `onCreate`. I expect "42%" and a `GONE` charging icon. Robolectric probably delivers a matching sticky intent to a newly registered receiver through the main looper, which is why the test idles once after setup. The existing test also gains an assertion that the second broadcast turns the text into "58%". That tightens the test without loosening any existing check, and I will update the comment that describes the second broadcast to match.

For example, under the present lines, a lock screen whose receiver ignored the sticky copy would show whatever its layout default is for `batterylevel`, and no test would notice. Under the new lines, the same screen fails the "42%" assertion. In the running-screen test, a receiver that stopped updating after its first update would leave "57%" after the level-58 broadcast, which now fails the "58%" check.

@@ -58,6 +58,16 @@
 		// Works only for backgrounds inflated from a resource id, since the shadow reports the id
 		// the drawable was created from.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Sends a sticky battery broadcast with the given level and plug state, then runs the main
+	 * looper so that registered receivers have seen it.
+	 */
+	void battery(int level, int plugged) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -110,16 +120,26 @@
 
 		// Once the main looper runs, the sticky broadcast reaches the receiver the lock screen
 		// registered; level 57 becomes the text 57%.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+		battery(57, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals("57%", ((TextView) lock.findViewById(R.id.batterylevel)).getText().toString());
+		// AC power shows the charging icon, and EXTRA_PLUGGED 0 in the next broadcast hides it
+		// while the text follows the new level.
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.chargingicon).getVisibility());
+
+		battery(58, 0);
+		assertEquals("58%", ((TextView) lock.findViewById(R.id.batterylevel)).getText().toString());
+		assertEquals(View.GONE, lock.findViewById(R.id.chargingicon).getVisibility());
+	}
+
+	@Test
+	public void lockScreenOpenedAfterBatteryChangeShowsTheLastState() {
+		app.getSharedPreferences("SettingPreference", 0).edit().putString("pattern", "012").commit();
+		// The broadcast goes out before the lock screen exists, so only its sticky copy, handed
+		// over when the receiver registers, can reach it.
+		battery(42, 0);
+		VerifyLockPatternActivityact lock = Robolectric.setupActivity(VerifyLockPatternActivityact.class);
 		ShadowLooper.idleMainLooper();
-		assertEquals("57%", ((TextView) lock.findViewById(R.id.batterylevel)).getText().toString());
-		// AC power shows the charging icon, and EXTRA_PLUGGED 0 in the next broadcast hides it.
-		assertEquals(View.VISIBLE, lock.findViewById(R.id.chargingicon).getVisibility());
-
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 58)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-		ShadowLooper.idleMainLooper();
+		assertEquals("42%", ((TextView) lock.findViewById(R.id.batterylevel)).getText().toString());
 		assertEquals(View.GONE, lock.findViewById(R.id.chargingicon).getVisibility());
 	}
 
